Tapping an organizer event row can open the wrong event, or crash the app, after the event list changes without a full rebind. The click handler remembers the position the row had when it was bound. When the list fragment inserts or removes events and notifies the adapter item by item, existing rows move but are not rebound. A tap then reads whatever item now sits at the old index, or an index past the end of the list. A tap should always open the event the row is showing at that moment. Taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Before it does so it copies `position` into `finalPosition`, and the listener reads the title, date, location, banner and event ID from `eventmasterLists.get(finalPosition)` when the row is tapped. The comment above that capture says plainly that the handler uses the position from bind time and not the holder's current adapter position. That is the weakness.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that are already bound slide to new positions and keep their views and listeners. The listener's `finalPosition` then points at a different slot in a list that has already changed. The adapter keeps the caller's list rather than a copy, so the caller's changes show up directly in `eventmasterLists`, and the stale index is applied to the new contents.

Here is a concrete case. The list holds A, B, C, and the row showing B was bound at position 1. The fragment then inserts X at index 0 and calls `notifyItemInserted(0)`, so the list is X, A, B, C. The row that still shows B now sits at adapter position 2, but its listener calls `get(1)` and gets A. The user taps B and the details screen opens for A, with A's ID, title and banner in the extras. Under the new code the tap asks the holder for its adapter position, gets 2, and reads B.

Removal is worse. Start again from A, B, C with C bound at position 2. The fragment removes A and calls `notifyItemRemoved(0)`, leaving B, C. The row showing C keeps `finalPosition` 2, and a tap calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` on the main thread and the app crashes. With the new code the holder reports position 1 and the tap opens C.

The fix is to resolve the position when the row is tapped, using `getAdapterPosition()` on the view holder. RecyclerView keeps that value current across item-level notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` has invalidated positions and layout has not run yet. In those cases the tap is ignored rather than guessed at. I also check that the position is below `eventmasterLists.size()`. The adapter holds the caller's own list, so a caller that changes it and has not notified yet could leave the adapter position briefly ahead of the list. A silent ignore is better there than the crash above.

I attach the listener once, in the `EventsViewHolder` constructor, and make the holder implement `View.OnClickListener`. It could stay in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the anonymous class, and that would also be correct. But once nothing bind-specific is captured, rebuilding a listener on every bind only produces garbage and invites the same mistake again. The holder's own doc comment already frames it as the place where per-row work happens once per inflated row, so wiring the click there fits. `EventsViewHolder` is a non-static inner class, so it can reach `eventmasterLists` without any new field.

Everything else about the tap stays the same. The intent still targets `OrganizerEventDetailsActivity`. It is still started from `v.getContext()`. It carries the same extras under the same keys: "EventId", "title", "date", "location", "banner". These names are read by the details activity, so they must not change. The fields are still read from the list at tap time, not at bind time. I now fetch the `EventmasterList` once into a local and read the five getters from it, instead of calling `get` five times. The value is the same, but a single lookup makes it obvious that all extras come from one item.

`onBindViewHolder` keeps setting the three texts and the Glide load exactly as before. Only the click block and its comment about the captured position go away, because that comment would otherwise describe code that no longer exists. The holder's javadoc grows a sentence saying the click listener is attached there and resolves the item at tap time. I also extend the file header, which describes tapping a row, so it states that the tapped event comes from the row's current position.

The constructor signature, the `EventsViewHolder` name and the adapter's public methods stay unchanged. The list fragment builds the adapter with `getActivity()` and its `ArrayList<EventmasterList>`, and that call compiles and behaves the same. No new imports are needed. `View`, `RecyclerView`, `Intent`, `Context` and `EventmasterList` are all imported already, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already uses.

One edge case is a full `notifyDataSetChanged`. It rebinds every visible row, so the old code happened to be right after it. In the short window before the next layout, the new code returns `NO_POSITION` and ignores a tap. A tap that lands in that frame is dropped instead of opening possibly stale data, which I think is the better trade. Another edge case is a row caught in a removal animation. The old code opened whatever now sat at its old index. The new code does nothing, which matches what the user sees: the row is going away.

To test this, I would build the adapter over a mutable list inside a RecyclerView, in Robolectric or on a device. The first test inserts an item at the front with `notifyItemInserted(0)`, lays out, clicks the row showing the formerly second item, and asserts that the started intent's "EventId" and "title" are that item's. The second test removes the first item with `notifyItemRemoved(0)`, clicks the last row, and asserts there is no exception and the extras belong to the last item. The third test clicks a row during a pending `notifyDataSetChanged`, or on a removed holder, and asserts that no activity is started.

I am not touching the Glide call or the `mContext` field. Glide already cancels the previous request when a recycled `ImageView` is loaded again, and the error placeholder is handled. Neither is related to the tap going to the wrong event.

@@ -1,7 +1,9 @@
 /*
  * Shows organizer events as list rows with title, date, location and a banner image fetched
  * through Glide. Tapping a row starts OrganizerEventDetailsActivity and passes that event's ID,
- * title, date, location and banner as intent extras. The adapter keeps the list it was given
+ * title, date, location and banner as intent extras. The tapped event is looked up from the row's
+ * current adapter position, so rows that moved after item-level notifications still open the
+ * event they show. The adapter keeps the list it was given
  * rather than a copy, so changes the caller makes to that list appear after the caller notifies
  * the adapter.
  */
@@ -59,31 +61,6 @@
                         .priority(Priority.IMMEDIATE)
                         .error(R.mipmap.ic_place_holder))
                 .into(holder.ivBanner);
-        // The click handler reads the item at the position captured when this row was bound, not
-        // the holder's current adapter position.
-        final int finalPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each field is read from the list when the row is clicked, not when it was bound,
-                // so the extras reflect the list contents at tap time.
-                Integer EventId = eventmasterLists.get(finalPosition).getEventID();
-                String title = eventmasterLists.get(finalPosition).getTitle();
-                String location = eventmasterLists.get(finalPosition).getEventLocation();
-                String date = eventmasterLists.get(finalPosition).getEventDate();
-                String banner = eventmasterLists.get(finalPosition).getBanner();
-                // The view's own context is used to start the activity, so the stored mContext is
-                // needed only for Glide.
-                Context context = v.getContext();
-                Intent in = new Intent(context, OrganizerEventDetailsActivity.class);
-                in.putExtra("EventId", EventId);
-                in.putExtra("title", title);
-                in.putExtra("date", date);
-                in.putExtra("location", location);
-                in.putExtra("banner", banner);
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -95,9 +72,10 @@
 
     /**
      * Holds the row's child views, looked up once per inflated row, so rebinding a recycled row
-     * skips findViewById.
+     * skips findViewById. The row's click listener is also attached once here and resolves the
+     * tapped event from the holder's current adapter position at tap time.
      */
-    public class EventsViewHolder extends RecyclerView.ViewHolder {
+    public class EventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivBanner;
         TextView tvTitle, tvDate, tvLocation;
         CardView cardView;
@@ -109,6 +87,36 @@
             tvDate = itemView.findViewById(R.id.tvEDate);
             tvLocation = itemView.findViewById(R.id.tvELocation);
             cardView = itemView.findViewById(R.id.cardEventReg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up when the row is tapped, so a row that moved after an
+            // insert or removal still opens the event it currently shows. A row that is being
+            // removed, or whose position is unknown until the next layout, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventmasterLists.size()) {
+                return;
+            }
+            // Each field is read from the list when the row is clicked, not when it was bound,
+            // so the extras reflect the list contents at tap time.
+            EventmasterList event = eventmasterLists.get(position);
+            Integer EventId = event.getEventID();
+            String title = event.getTitle();
+            String location = event.getEventLocation();
+            String date = event.getEventDate();
+            String banner = event.getBanner();
+            // The view's own context is used to start the activity, so the stored mContext is
+            // needed only for Glide.
+            Context context = v.getContext();
+            Intent in = new Intent(context, OrganizerEventDetailsActivity.class);
+            in.putExtra("EventId", EventId);
+            in.putExtra("title", title);
+            in.putExtra("date", date);
+            in.putExtra("location", location);
+            in.putExtra("banner", banner);
+            context.startActivity(in);
         }
     }
 }
